The news list footer can only show "loading", "pull to load" or "no more data". When a page fails to load, the user sees no failure message and has no way to try again. The footer should say that loading failed and let a tap retry.

Today `setLoadingState` accepts three constants: `STATE_LOADING`, `STATE_PULL_TO_LOAD` and `STATE_NO_MORE`. Any other value only calls `notifyDataSetChanged()` and leaves the footer as it was. A caller whose request fails has two poor choices. It can leave "正在加载..." with a spinning bar on screen forever. Or it can pretend the list is exhausted with `STATE_NO_MORE`, which hides the fact that something went wrong. The footer `loadingText` is also never clickable, so the user cannot ask for another attempt.

I want a fourth public state for a failed load, with its own footer text, plus a way for the owner of the adapter to register what happens when the user taps that text. The footer view is built privately in the constructor, so the owner cannot attach a listener itself. A public setter that takes a `View.OnClickListener` is the smallest hook and matches how Android views are normally wired. The footer is the natural place for retry, so I do not route it through the item click machinery of `BaseMultiItemQuickAdapter`.

The retry tap must only work while the footer shows the failure. If it stayed live, tapping "没有更多数据了" could fire a retry. So `setLoadingState` clears the listener and sets the text non-clickable before the switch. Only the failed case installs the stored listener again. The failed case also sets `loadingText` visible, because the footer may come straight from its initial state. `setClickable(false)` comes after `setOnClickListener(null)` because `setOnClickListener` makes the view clickable even when passed null. If no listener is registered, a tap in the failed state does nothing.

For example, with `setLoadingState(4)` the current code only refreshes the list, and the footer keeps whatever it showed before. With the new constant, the bar is hidden and the text reads "加载失败，点击重试". A tap calls the registered listener. A following `setLoadingState(STATE_LOADING)` removes the click again. A test should pin down the text, the visibility of the bar and the text, and the fact that clicking only works in the failed state. The comment above the switch needs updating to cover four constants.

@@ -24,8 +24,10 @@
     public final static int STATE_LOADING = 1;//正在加载
     public final static int STATE_PULL_TO_LOAD = 2;//上拉加载
     public final static int STATE_NO_MORE = 3;//没有更多数据了
+    public final static int STATE_LOAD_FAILED = 4;//加载失败
     private ProgressBar progressBar;
     private TextView loadingText;
+    private View.OnClickListener onRetryListener;
 
     public DynamicAdapter(Context context, @Nullable List<MultipleItemEntity> data) {
         super(data);
@@ -54,9 +56,12 @@
     }
 
     public void setLoadingState(int state) {
-        // States other than the three constants only refresh the list. Once STATE_LOADING shows
-        // the text, the other two states keep it visible and hide only the bar.
+        // States other than the four constants only refresh the list and drop the retry click.
+        // Once STATE_LOADING shows the text, pull-to-load and no-more keep it visible and hide
+        // only the bar. Only STATE_LOAD_FAILED makes the text clickable for a retry.
         notifyDataSetChanged();
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
         switch (state) {
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -71,6 +76,16 @@
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText("没有更多数据了");
                 break;
+            case STATE_LOAD_FAILED:
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("加载失败，点击重试");
+                loadingText.setOnClickListener(onRetryListener);
+                break;
         }
     }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.onRetryListener = listener;
+    }
 }
